In the HDK goods list, every row shows a struck-through old price, even when the item has no reduction. An item whose old price equals its end price then advertises a discount that does not exist, and an item without an old price shows a crossed-out "¥null". The crossed-out text also loses its smooth edges. The old price should appear, struck through and smoothly drawn, only when it is a number higher than the end price. Otherwise its place should stay empty without moving the rest of the row, including when rows are recycled during scrolling.

The row binding writes "¥${item?.itemprice}" into tvOldPrice and then sets the strike-through flag on that view's paint. Neither step looks at itemendprice, although the line just above puts that value into tvPrice. A crossed-out price tells the shopper that the item used to cost more, so the label is only true when itemprice is greater than itemendprice. The cause is simply that this comparison is missing.

Take an item with itemprice 29.90 and itemendprice 29.9. Today the row shows ¥29.9 next to a struck-through ¥29.90, which looks like a discount of nothing. With the comparison in place, both values parse to the same number, the old price is not higher, and the label is hidden. An item with itemprice 59.9 and itemendprice 39.9 still shows a struck-through ¥59.9. When itemprice is null, the string template produces "¥null" today, and that disappears too because there is no number to compare.

There is a second fault in the same label. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces the whole flag set instead of adding to it. A TextView creates its paint with anti-aliasing on, so the assignment switches that off and the digits are drawn with rough edges. Combining the existing flags with the strike-through flag keeps both. I also go through the paintFlags property of TextView, because its setter asks the view to redraw when the flags change, whereas writing to the paint object directly does not.

The comparison has to be numeric. Comparing text would treat 29.90 and 29.9 as different prices, and would rank 100 below 59.9. I convert each value through toString and toDoubleOrNull, which works whether the entity holds the prices as text or as numbers, and which returns null for anything that is not a number instead of throwing during binding. A double is precise enough here, since the result only decides whether a label is visible and no amount is calculated from it. The displayed text still comes from the raw itemprice, so its formatting does not change.

If either price is missing or cannot be parsed, I hide the old price. One could argue for keeping a valid old price when only the end price is unusable, but a crossed-out amount with nothing to compare it to still claims a reduction that the data does not support. An old price lower than the end price is hidden for the same reason.

For hiding, I choose INVISIBLE over GONE. Other views in the row layout are probably positioned relative to tvOldPrice, and GONE could shift them or change the row height. I also clear the text, because the holder may have shown a longer price for a previous item, and an invisible view still takes up room for its text.

Recycling is the main edge case. Once visibility depends on the item, both outcomes must be written on every bind, otherwise a holder that hid the label for one item would keep it hidden for a discounted item later. The helper therefore sets text and visibility in both branches. Adding the strike-through flag again on a reused view has no further effect, and the flag can stay set while the label is hidden. The comments at the top of the file and on the binding function should state the new rule, since the old price is no longer shown on every row.

A test should bind the pairs 59.9 and 39.9, 29.90 and 29.9, 19.9 and 29.9, and a null old price with 29.9, and expect the label to be visible only for the first pair. It should also bind a discounted item to a holder that has just shown an undiscounted one, and the reverse, checking text and visibility each time. Finally, it should check that the anti-alias flag is still present alongside the strike-through flag after binding.

@@ -4,6 +4,7 @@
  * and commission. MoneyCaltHelper supplies the sale price and the commission, and
  * GoodsMoneyTextView and GoodsMoneyShareZTextView display them. A tap on the row root goes to
  * itemClick, which routes to the goods detail page with the whole entity serialized as JSON.
+ * The old price only appears on rows where it is higher than the end price.
  */
 package com.app.mall.ui.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Fills one recycled goods row. Every view it touches is written on each call, so no state
-     * carries over from a previous item bound to the same holder.
+     * carries over from a previous item bound to the same holder. That includes the visibility of
+     * the old price, which depends on the item.
      */
     override fun showGoodsItem(
             helper: BaseViewHolder?,
@@ -52,9 +54,8 @@
             // title line.
             setText(R.id.tvTitle,"　  "+item?.itemtitle)
             setText(R.id.tvPrice,"¥${item?.itemendprice}")
-            setText(R.id.tvOldPrice,"¥${item?.itemprice}")
+            bindOldPrice(getView<TextView>(R.id.tvOldPrice) as TextView,item)
             getView<QuanTextView>(R.id.tv_coupon).setTicketMoney(item?.couponmoney)
-            (getView<TextView>(R.id.tvOldPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // The platform-specific fee entity gives both the price to show and its sale type, and
             // the commission badge below reuses the same pair.
             val mUserFeeEntity =
@@ -78,6 +79,36 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the old price struck through when the item is really reduced, and leaves its place
+     * empty otherwise. Text and visibility are written in both cases because rows are recycled.
+     */
+    private fun bindOldPrice(
+            tvOldPrice: TextView,
+            item: HdkGoodsEntity?
+    ) {
+        if (!isReduced(item?.itemprice,item?.itemendprice)) {
+            // INVISIBLE keeps the view in the layout, so the rest of the row does not move.
+            tvOldPrice.text = ""
+            tvOldPrice.visibility = View.INVISIBLE
+            return
+        }
+        tvOldPrice.text = "¥${item?.itemprice}"
+        // Add to the existing flags: replacing them would turn anti-aliasing off.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the prices as numbers, so that 29.90 and 29.9 count as equal. A price that is
+     * missing or not a number never counts as a reduction.
+     */
+    private fun isReduced(oldPrice: Any?, endPrice: Any?): Boolean {
+        val oldValue = oldPrice?.toString()?.toDoubleOrNull() ?: return false
+        val endValue = endPrice?.toString()?.toDoubleOrNull() ?: return false
+        return oldValue > endValue
     }
 
     /**
